When a calculation fails, this parallel-to-series screen keeps showing results from the previous inputs. That happens on a bad input, on a zero frequency, and on an arithmetic failure. The swap to the series screen then sends an Rs value that does not match the current inputs. Even when the run succeeds, that Rs is the rounded text from the screen, sometimes in scientific form, while Xs goes at full precision. The result fields and the swapped values should always belong to the current inputs. A failed run should leave nothing behind, and Rs should travel as exactly as Xs.

Every trigger on this screen ends in calculate(). Its first step sets lp_bd_result and xs_bd_result to the -999999999 marker, so a run that fails gives the swaps nothing stale for those two. That care stops at those two values. The six result TextViews are left alone on every failure path. The comments inside calculate even say so: when checkInputs rejects the input, results from an earlier run stay displayed, and after an exception the previous results stay on screen. The zero-frequency branch also returns early without touching the outputs.

Take a concrete sequence. With f = 1 (MHz), Rp = 100 and Xp = 50, the screen shows Rs = 20, Xs = 40, Qp = Qs = 2 and the Lp and Ls values. Now the user clears the Xp field and presses calculate. checkInputs writes "Invalid Xp Input..." and calculate resets the Lp and Xs markers. All six old numbers stay on screen next to an empty Xp field. The Rs swap reads rs_value's text, so it sends "20" with an empty Xs. The other screen therefore gets half of an old answer.

The Rs swap has a second problem even when nothing failed. Xs and Lp go out as their BigDecimal results through stripTrailingZeros().toPlainString(). Rs goes out as whatever the display holds, which depends on the rounding slider and on isExponentialFormat. With Rp = 100 and Xp = 30 at the default slider value of 2, Qs is 3.333…. Rs comes out at roughly 8.25688, the screen shows "8.26", and "8.26" is what the series screen receives. Its own calculation then starts from a value the slider has already rounded. At slider 0 the value sent would be "8".

There is also a subtler leak in the catch block. The math runs in order: Lp first, then Qp and Qs, then Rs through a BigDecimal built from the string of a double Qs² + 1. If that last step throws, for example because the square overflows, lp_bd_result already holds this run's value. The generic error message appears, but the Lp swap would still pass an Lp from a run that did not finish.

One rule fixes all of these. No output, shown or swapped, outlives a failed run, and Rs is treated like Xs. I want a single private helper that blanks the six result fields and sets lp_bd_result, rs_bd_result and xs_bd_result to the marker. calculate calls it first, in place of the current marker line. A successful run fills everything back in. An input error, a zero frequency or an exception leaves the fields blank and the markers set. The catch block calls it again, so any value worked out before the throw is dropped.

I considered resetting the markers in each failure branch instead, and clearing the views only in the catch. That repeats the same lines at three exits and is easy to get wrong when a new early return is added. Clearing once at entry covers every path at once. The only path that can leave partial values behind is the exception, because nothing is assigned after the last display call. So the one extra call in catch is all that is needed. Clearing at entry does not flicker in practice. The whole method runs on the UI thread, and the views only redraw after it returns.

reset() already blanks the same six fields and sets the two markers by hand. It should call the helper instead, so the list of result fields and markers lives in one place and rs_bd_result cannot be forgotten there. Its javadoc speaks of "the two swap results". That becomes three, and I keep its note that the slider and rounding value stay as they are. initiateAll seeds the Lp and Xs markers before any calculation. I add rs_bd_result there and adjust the comment. I leave that line explicit rather than calling the helper, so initiateAll keeps its current shape.

In the RsXsLs swap, rs_value's text gives way to the same pattern Xs uses. If rs_bd_result is the marker, an empty string goes out. Otherwise it sends rs_bd_result.stripTrailingZeros().toPlainString(). rs_bd_result is already rs_bd divided by rs_bd_unit, so it is in the unit named on rs_btn, which is the label the swap sends as "rs_unit". The receiving screen sees the same unit as before, just without rounding. The first example still sends "20", because twenty decimal places of zeros are stripped. The second now sends the full quotient instead of "8.26". The receiving screen probably already handles an empty value, since Xs can be empty today.

The marker test still holds for Rs. checkInputs strips a leading minus from every input, and Rp/(Qs²+1) with positive factors is never negative. So a real Rs can never equal -999999999.

Some comments would become false and need mending. The calculate comment about checkInputs saying earlier results stay displayed, the catch comment saying previous results stay on screen, and the onProgressChanged javadoc saying a slider step with blank inputs "only shows the input error" all describe behaviour that is going away. The swap comment that contrasts rounded Rs with full-precision Xs goes as well.

A user will notice two things. After any failed calculation the result fields are empty rather than stale, and each slider step over bad input keeps them empty. The save action probably checks the displayed Lp text, so it will now refuse to save after a failed run instead of saving old results. Separately, the series screen receives Rs at full precision. The messages, the return values of calculate and the Lp swap for a successful run stay as they are.

A test should pin down four things. First, a valid run followed by an invalid Xp leaves every result field empty and makes both swaps send empty Rs and Xs. Second, a zero frequency does the same. Third, Rp = 100, Xp = 30 at slider 2 displays "8.26" but swaps an Rs with many more digits, equal to the displayed Xs divided by Qs within rounding. Fourth, f = 1, Rp = 100, Xp = 50 still swaps exactly "20" and "40".

@@ -185,7 +185,7 @@
 
 	/**
 	 * Fires for every slider step, so each step re-runs the full calculation; with blank inputs
-	 * this only shows the input error.
+	 * this shows the input error and leaves the results empty.
 	 */
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromuser) {
 		seekbar_text.setText(String.valueOf(progress));
@@ -356,15 +356,17 @@
 
 		boolean value_returned=false;
 		boolean flag=false;
-		// No result until this run gets one: a failed run leaves the swaps nothing stale to pass on.
-		lp_bd_result = xs_bd_result = new BigDecimal("-999999999");
+		// No result until this run gets one: the outputs are blanked and the swap markers set
+		// first, so a run that fails for any reason leaves nothing stale on screen or for the
+		// swaps to pass on.
+		clearResults();
 
 		try
 		{
 
 			// checkInputs refreshes every factor and parses the three inputs with one leading
-			// minus removed; on failure it has already written the error, and results from an
-			// earlier run stay displayed.
+			// minus removed; on failure it has already written the error, and the outputs
+			// cleared above stay blank.
 			flag=this.checkInputs();
 			if(flag==true)
 			{
@@ -504,7 +506,9 @@
 		catch (Exception ex)
 		{
 			// Any runtime failure, such as a division by zero or an unparsable intermediate, ends
-			// here with one generic message, and the previous results stay on screen.
+			// here with one generic message; values this run already worked out, such as Lp, are
+			// dropped too, so the outputs stay blank and the swaps pass nothing.
+			clearResults();
 			error_msg_txt.setText("Android Error, Numbers not in the range for further calculations...");
 		}
 
@@ -658,8 +662,8 @@
 		return(value_returned);
 	}
 	/**
-	 * Clears inputs, outputs, the error text and the two swap results; the slider and the rounding
-	 * value stay as they are.
+	 * Clears inputs, outputs, the error text and the three swap results; the slider and the
+	 * rounding value stay as they are.
 	 */
 	private void reset()
 	{
@@ -667,16 +671,25 @@
 		frequency_value.setText("");
 
 		rp_value.setText("");
+		xp_value.setText("");
+		clearResults();
+		// Restoring the default units also resets _2pi and every factor.
+		setDefaultUnit();
+	}
+
+	/**
+	 * Blanks the six result fields and marks Lp, Rs and Xs as not computed, so nothing shown or
+	 * passed to a swap outlives the inputs it came from.
+	 */
+	private void clearResults()
+	{
 		lp_value.setText("");
-		xp_value.setText("");
 		qp_value.setText("");
 		rs_value.setText("");
 		ls_value.setText("");
 		xs_value.setText("");
 		qs_value.setText("");
-		lp_bd_result = xs_bd_result = new BigDecimal("-999999999");
-		// Restoring the default units also resets _2pi and every factor.
-		setDefaultUnit();
+		lp_bd_result = rs_bd_result = xs_bd_result = new BigDecimal("-999999999");
 	}
 
 	
@@ -980,9 +993,10 @@
 		registerForContextMenu(ls_btn);
 		registerForContextMenu(xs_btn);
 
-		// Marks Lp and Xs as not yet computed, so a swap before any calculation passes an empty
-		// value.
+		// Marks Lp, Rs and Xs as not yet computed, so a swap before any calculation passes an
+		// empty value.
 		lp_bd_result = new BigDecimal("-999999999");
+		rs_bd_result = new BigDecimal("-999999999");
 		xs_bd_result = new BigDecimal("-999999999");
 
 
@@ -1077,9 +1091,12 @@
 					_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					_intent.putExtra("swap_flag", "true");
 					_intent.putExtra("frequency_value", frequency_value.getText().toString().trim());
-					// Rs is taken from its displayed text, already rounded and possibly in
-					// scientific form, whereas Xs below goes at full precision.
-					_intent.putExtra("rs_value", rs_value.getText().toString().trim());
+					// Rs and Xs both go at full precision in their current units, or empty when
+					// the last run gave no result.
+					if(rs_bd_result.toString().equalsIgnoreCase("-999999999"))
+						_intent.putExtra("rs_value", "");
+					else
+						_intent.putExtra("rs_value", rs_bd_result.stripTrailingZeros().toPlainString());
 					
 					if(xs_bd_result.toString().equalsIgnoreCase("-999999999"))
 						_intent.putExtra("xs_value", "");
